The callback that handles the document request in the user-protocol/about screen does too much inline. Inside an anonymous class it closes the dialog, logs the response, parses the JSON, checks the magic status 10001, picks out the document and writes it to the view, and shows error toasts. That makes it hard to read, and the response handling cannot be followed or exercised apart from the network plumbing. Please separate the interpretation of the server reply from the request callback and name the success status. The screen's visible behaviour must stay exactly the same.

Today `getData` builds a POST with the `type` body value, opens the progress dialog with `showDlg`, and sends the request to the documents endpoint through `HttpUtils`. All of the response handling sits inside the anonymous `RequestCallBack<String>`. The success callback closes the dialog and logs `responseInfo.result.toString()`. It then builds a `JSONObject` from a second `toString()` call, reads "status" as a string and converts it with `Integer.valueOf`, and compares it with the literal 10001. If that matches, it reads `data.documents` into `tv_content`. Otherwise it toasts the server's "msg", and a `JSONException` toasts the exception text. The failure callback closes the dialog and toasts a fixed network message.

The weakness is structural. The dialog bookkeeping and the meaning of the reply are tangled together four indentation levels deep in an anonymous class. The success status exists only as a bare number, with a comment beside it explaining what it means. The response string is also converted twice. None of this is a bug, but it makes the screen's single real job, showing a document or explaining why not, harder to see than it should be.

My plan is to shrink the success callback to two steps: close the dialog, then pass the response text to a private member method, `showDocument(String result)`. That method holds the logging, parsing, status check, view update and toasts, in the same order as now. The status check compares against a named constant, `STATUS_SUCCESS = 10001`, declared next to the other fields. Its doc comment carries the sentence that used to sit inline.

I looked at other ways to split this. One is to move the whole callback into a named inner class. That still ties parsing to `ResponseInfo` and the dialog, and it adds more structure than the file needs. Another is to extract the failure path as well. But `onFailure` is already only two lines, so pulling it out would add ceremony without making anything clearer. Taking only the success-side interpretation out is the smallest split that gives the reply handling a name.

The order of side effects is what has to be kept exactly. In the current code `closeDlg()` runs first, then the log call, then parsing. In the new code the callback still calls `closeDlg()` first and then `showDocument`, which logs before parsing. Visually the dialog still disappears before any toast or text update, and the failure branch is untouched, so the dialog is still closed on both paths.

The null case needs a look too. Today, if `responseInfo.result` were null, the first `toString()` in the log call would throw a `NullPointerException` right after `closeDlg()`, before logging or parsing happened. I keep `responseInfo.result.toString()` in the callback as the argument to `showDocument`, so a null result throws at the same point as before. The only change is that the string is computed once and reused for both logging and parsing. For a `String` that gives the same value.

The exception behaviour inside parsing stays as it is. `Integer.valueOf` on a non-numeric "status" throws `NumberFormatException`. The current `catch` only covers `JSONException`, so that case is not caught today, and I keep the same single `catch` so it stays uncaught. Missing "data", "documents" or "msg" keys still raise `JSONException`, and that still ends in a toast of `e.toString()`.

Two example replies show the result. For `{"status":"10001","data":{"documents":"abc"}}`, the current code parses status 10001, which equals the literal, so `tv_content` shows "abc". The new code parses 10001, which equals `STATUS_SUCCESS`, and shows "abc" too. For `{"status":"20002","msg":"busy"}`, both versions skip the document and toast "busy". A body of plain text such as "oops" makes `new JSONObject` throw in both versions, and the toast shows the same exception text.

Some things outside the callback have to follow along. The file's header comment says the callback writes the document into `tv_content` and shows the toasts itself. That will no longer be literally true, so I rewrite that sentence to say the callback only closes the dialog and passes the reply to `showDocument`. The inline comment about status 10001 moves into the new method's doc comment, reworded around the constant. I also give `getData` a short doc comment in the file's own Chinese comment style, since it now reads as a request step only.

`showDocument` is private and the new constant is private static. Nothing that other classes use changes. The register screen and the settings screen only start this activity with an Intent, which presumably carries the "type" extra. `getIntentData`, `initTitle` and the title lookup are untouched, so they behave exactly as before. That includes the fact that an out-of-range `type` still indexes past `titles`, which is outside the scope of this refactor.

I keep the file's style in the new method: tabs for indentation, `showToast(context,...)` with no space after the comma, `total_json` and `dataObject` as local names, and `e.printStackTrace()` before the toast. I also drop the separate `content` local and pass the document string straight to `setText`, which does the same thing. The endpoint string stays as a local in `getData`, where it already is.

A test for this should feed `showDocument` three cases: a success reply with a document, a non-success status with a "msg", and malformed text. It should check, respectively, that `tv_content` holds the document, that a toast with the server message appears, and that a toast with the exception text appears. It should also check that a success status with no "data" object ends in an exception-text toast and not a crash. That pins down that the split kept every branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a text document fetched from the server, under a title chosen by the "type" extra of the
  * starting Intent. onCreate reads the extra first, because both the title lookup and the POST body
- * depend on it. It then binds the views and sends the request. The callback writes the returned
- * document into tv_content, or shows the server message or error as a toast. The progress dialog
- * opened before sending is closed on both success and failure.
+ * depend on it. It then binds the views and sends the request. The request callback closes the
+ * progress dialog opened before sending, on both success and failure; a successful response is
+ * then handed to showDocument, which writes the returned document into tv_content or shows the
+ * server message or parsing error as a toast.
  */
 package com.telvefen.app.vc.activity;
 
@@ -34,6 +35,10 @@
 	 */
 	private int type = 1;
 	private String[] titles = { "用户协议", "关于我们" };
+	/**
+	 * The only response status for which the server's document is shown.
+	 */
+	private static final int STATUS_SUCCESS = 10001;
 
 	
 	@Override
@@ -73,6 +78,31 @@
 	
 	
 	
+	/**
+	 * 解析服务器返回的文档并显示
+	 * Only status STATUS_SUCCESS leads to the document being shown; any other status shows the
+	 * server's "msg" text instead, and an unparsable response shows the exception text.
+	 */
+	private void showDocument(String result) {
+		MyLog.i(MyLog.TAG_I_JSON, result);
+		try {
+			JSONObject total_json = new JSONObject(result);
+			int status = Integer.valueOf(total_json.getString("status"));
+			if (status == STATUS_SUCCESS) {
+				JSONObject dataObject = total_json.getJSONObject("data");
+				tv_content.setText(dataObject.getString("documents"));
+			} else {
+				showToast(context,total_json.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(context,e.toString());
+		}
+	}
+
+	/**
+	 * 请求文档内容
+	 */
 	private void getData() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "" + type);
@@ -84,25 +114,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						closeDlg();
-						MyLog.i(MyLog.TAG_I_JSON, responseInfo.result.toString());
-						JSONObject total_json;
-						try {
-							total_json = new JSONObject(responseInfo.result.toString());
-							int status = Integer.valueOf(total_json
-									.getString("status"));
-							// Only status 10001 leads to the document being shown; any other
-							// status shows the server's "msg" text instead.
-							if (status == 10001) {
-								JSONObject dataObject = total_json.getJSONObject("data");
-								String content = dataObject.getString("documents");
-								tv_content.setText(content);
-							} else {
-								showToast(context,total_json.getString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showToast(context,e.toString()); 
-						}
+						showDocument(responseInfo.result.toString());
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
